When an existing border node is updated, only changes to the shape, the placement or the inverted setting are reported to the node as needing a redraw. The start and end values and the clip setting are copied onto the node silently, so a node whose only change is one of those probably keeps drawing with stale geometry or clipping. Every setting the node holds for drawing should count when deciding whether to redraw. Tests should also be able to see which settings differ. Building a new node and updating an existing one should copy the settings the same way.

Today the element has two ways of handing its settings to a node. g builds a fresh BorderNode, passing factory, enabled, brush and placement to the constructor, and then assigns shape, orientation, clipEnabled, startDp, endDp and reversed one field at a time. h takes an existing node, compares three of those fields with the element, copies all six, and finally calls applyUpdate with factory, enabled, brush, placement and a boolean called invalidateDraw.

The flag is the weak spot. It becomes true only when shape differs (checked with Equality.areEqual), when orientation is not the same reference as placement, or when reversed differs from inverted. The comment in h says this openly: startDp, endDp and clipEnabled are copied without raising it. Yet the class header says h tells the node whether a field that affects drawing has changed. The start and end values and the clip switch are probably just as much part of what the node draws as the shape. A clip that turns on or off, or a new start or end value, changes the picture. As written, an update that touches only those three settings reaches applyUpdate with false. The node then probably goes on showing what it drew before until something else forces a redraw.

Two concrete cases show the gap. Take a node built from an element with some startDp A, and update it from an element that is equal in every field except that startDp is B. The shape is equal, the placement is the same, inverted is the same, so invalidateDraw stays false. The node receives B but is told nothing changed. Likewise, if only clipEnabled goes from true to false, the flag stays false. After the change, the first case yields a change set holding only the start bit, 8. The second yields only the clip bit, 32. In both cases the flag passed to applyUpdate is true. An update where all six node-held settings match still yields 0 and false, exactly as it does now.

The narrowest fix would be three more if-blocks in h that set invalidateDraw. That would work, but it keeps two problems the code already shows. First, the list of fields lives in two hand-kept places: the assignments in g and the assignments in h. Adding a seventh setting later means remembering both, and the comparison as well. Second, the answer to "what changed" is a single boolean buried inside h. A test can only observe it by supplying a node and watching what applyUpdate receives. So I would rather state the comparison once, as its own method, and the copying once, as its own helper, with both paths calling the helper.

The comparison becomes a public method, changedSettings, which takes a BorderNode and returns an int bit set. Each node-held setting has its own public constant: SHAPE_CHANGED 1, PLACEMENT_CHANGED 2, INVERTED_CHANGED 4, START_CHANGED 8, END_CHANGED 16 and CLIP_CHANGED 32. ALL_CHANGED is the union of all six. A bit set costs nothing over a boolean at the call site, because h simply tests for a non-zero result. It also lets a test assert precisely which settings the element considers different. That is the thing the present code gets wrong, so it is worth being able to pin down.

The comparisons keep the same operators the present code uses for each kind of field. shape, startDp and endDp go through Equality.areEqual, the way shape and brush are already compared in h and in equals. placement stays a reference comparison against orientation, as it does today in both h and equals. The two booleans use plain inequality. I leave enabled and brush out of the bit set on purpose. The node does not expose them as fields anywhere in this class; they go straight into the constructor and into applyUpdate. The node probably decides for itself what to do with them, so the javadoc on changedSettings says they are not covered.

The copying helper, copyInto, is private. It assigns the six fields in one place: shape, orientation from placement, clipEnabled, startDp, endDp and reversed from inverted. g keeps its constructor call and its comment about placement going both into the constructor and into orientation, then calls the helper. h calls changedSettings first and then the helper. The order matters. If the copy ran first, every comparison would see identical values and the flag would always be false. The existing comment that applyUpdate runs last, after the node already holds the new values, remains accurate and stays where it is.

One small behavioural difference comes from copying unconditionally. Today h assigns shape only when Equality.areEqual reports a difference. A node whose shape is equal but a different instance keeps its old instance. With the helper, the node always receives the element's own shape object. Since the two are equal by the same comparison that decides the redraw, nothing drawn should depend on which instance is held. It does make node state simpler to reason about: after h, all six node fields are exactly the element's values. Orientation and reversed were effectively always in that state already, because an assignment only skipped writing an identical value.

Nothing changes for callers who construct elements. The constructor signature, including the StyleSpec parameter for startDp, stays as it is. The call in the layout factory passes eight arguments exactly as before and gets the same element. equals and hashCode keep covering all eight fields in the same order, so elements with the same settings still compare equal and hash the same. g still returns a node built with the same constructor arguments and the same field values. The only visible difference from outside is that applyUpdate now receives true in the cases where startDp, endDp or clipEnabled alone differ.

The class header comment has to change with the behaviour. It currently describes the flag in terms that are only half true. It should now say which six settings h compares, that any difference among them is reported through applyUpdate, and that g and h share one copying path. The block comment inside h that lists which fields do not raise the flag becomes false and is replaced. The new comment says the comparison covers every node-held setting and happens before anything is copied.

Edge cases follow from the operators. A null startDp or endDp on either side is handled by Equality.areEqual, as shape already is. So a node built from an element with a null end value, then updated from an element with a non-null one, reports END_CHANGED rather than failing. hashCode still dereferences startDp and endDp directly, but that concerns the element itself, not the node comparison, and I leave it alone. If several settings change at once, the bits combine. For example, shape plus clip gives 33, and the flag is true just as it would be for either alone.

Tests should cover each of the six settings in isolation. Build a node with g from one element, then call changedSettings from a second element differing in exactly that setting, and expect exactly that bit. Call changedSettings with the element that built the node and expect 0. A test of h should check that a clip-only or start-only change reaches applyUpdate with true, and that an identical element still passes false. A last check should confirm that after h every node field equals the element's value, including the shape instance.

Keeping the constants public and named after the settings makes the mapping from bit to setting obvious in those tests. It also puts the whole set of redraw-relevant fields in one place next to the field declarations. If the element later gains another setting that the node keeps, the bit list, the comparison method and the copy helper are the three places to extend. All three sit together in this class.

@@ -1,9 +1,11 @@
 /*
  * Holds the border settings as plain fields, builds a BorderNode from them in g, and copies them
  * onto an existing node in h. equals and hashCode cover all eight fields, so two elements with
- * identical settings compare equal. h tells the node, through applyUpdate, whether a field that
- * affects drawing has changed. The shared factory is passed to every node that is built or
- * updated.
+ * identical settings compare equal. h compares every node-held setting (shape, placement,
+ * inverted, startDp, endDp and clipEnabled) with the element and tells the node, through
+ * applyUpdate, whether any of them changed, so a change to any drawn setting triggers a redraw.
+ * g and h copy the settings onto the node through the same helper, so building and updating
+ * cannot drift apart. The shared factory is passed to every node that is built or updated.
  */
 package unnamed;
 
@@ -13,6 +15,21 @@
      * every update.
      */
     public static final NodeFactory factory = new NodeFactory(22);
+    /** Set by changedSettings when the node's shape differs from this element's shape. */
+    public static final int SHAPE_CHANGED = 1;
+    /** Set by changedSettings when the node's orientation is not this element's placement. */
+    public static final int PLACEMENT_CHANGED = 2;
+    /** Set by changedSettings when the node's reversed flag differs from inverted. */
+    public static final int INVERTED_CHANGED = 4;
+    /** Set by changedSettings when the node's startDp differs from this element's startDp. */
+    public static final int START_CHANGED = 8;
+    /** Set by changedSettings when the node's endDp differs from this element's endDp. */
+    public static final int END_CHANGED = 16;
+    /** Set by changedSettings when the node's clipEnabled differs from this element's. */
+    public static final int CLIP_CHANGED = 32;
+    /** Every bit changedSettings can report; each of them affects drawing. */
+    public static final int ALL_CHANGED = SHAPE_CHANGED | PLACEMENT_CHANGED | INVERTED_CHANGED
+            | START_CHANGED | END_CHANGED | CLIP_CHANGED;
     public final mb0 shape;
     public final BorderPlacement placement;
     public final boolean enabled;
@@ -38,39 +55,50 @@
         // placement goes both into the constructor and into the orientation field, which h later
         // compares and keeps in step.
         BorderNode node = new BorderNode(factory, this.enabled, this.brush, this.placement);
-        node.shape = this.shape;
-        node.orientation = this.placement;
-        node.clipEnabled = this.clipEnabled;
-        node.startDp = this.startDp;
-        node.endDp = this.endDp;
-        node.reversed = this.inverted;
+        copyInto(node);
         return node;
     }
 
     @Override
     public final void h(jd1 node) {
         BorderNode element = (BorderNode) node;
-        // Only changes to shape, placement or inverted raise this flag. startDp, endDp and
-        // clipEnabled are copied without raising it.
-        boolean invalidateDraw = false;
-        if (!Equality.areEqual(element.shape, this.shape)) {
-            element.shape = this.shape;
-            invalidateDraw = true;
-        }
-        if (element.orientation != this.placement) {
-            element.orientation = this.placement;
-            invalidateDraw = true;
-        }
-        if (element.reversed != this.inverted) {
-            element.reversed = this.inverted;
-            invalidateDraw = true;
-        }
-        element.startDp = this.startDp;
-        element.endDp = this.endDp;
-        element.clipEnabled = this.clipEnabled;
+        // Every setting the node keeps for drawing is compared before anything is copied, so a
+        // change to startDp, endDp or clipEnabled raises the flag just as shape, placement or
+        // inverted do.
+        boolean invalidateDraw = changedSettings(element) != 0;
+        copyInto(element);
         // Runs last, so the node already holds the new shape, orientation and other fields when
         // applyUpdate sees the flag.
         element.applyUpdate(factory, this.enabled, this.brush, this.placement, invalidateDraw);
+    }
+
+    /**
+     * Returns the node-held settings that differ between node and this element, as a bit set of
+     * SHAPE_CHANGED, PLACEMENT_CHANGED, INVERTED_CHANGED, START_CHANGED, END_CHANGED and
+     * CLIP_CHANGED. 0 means the node already matches. enabled and brush are not covered, since
+     * applyUpdate receives them directly.
+     */
+    public final int changedSettings(BorderNode node) {
+        int changes = 0;
+        if (!Equality.areEqual(node.shape, this.shape)) {
+            changes |= SHAPE_CHANGED;
+        }
+        if (node.orientation != this.placement) {
+            changes |= PLACEMENT_CHANGED;
+        }
+        if (node.reversed != this.inverted) {
+            changes |= INVERTED_CHANGED;
+        }
+        if (!Equality.areEqual(node.startDp, this.startDp)) {
+            changes |= START_CHANGED;
+        }
+        if (!Equality.areEqual(node.endDp, this.endDp)) {
+            changes |= END_CHANGED;
+        }
+        if (node.clipEnabled != this.clipEnabled) {
+            changes |= CLIP_CHANGED;
+        }
+        return changes;
     }
 
     @Override
@@ -127,4 +155,17 @@
         }
         return Boolean.hashCode(this.inverted) + ((this.endDp.hashCode() + ((this.startDp.hashCode() + mf1.c((brushHash + partial) * 31, 31, this.clipEnabled)) * 31)) * 31);
     }
+
+    /**
+     * Copies every node-held setting onto node. Used by g for a fresh node and by h after
+     * changedSettings has been taken, so both paths leave the node in the same state.
+     */
+    private void copyInto(BorderNode node) {
+        node.shape = this.shape;
+        node.orientation = this.placement;
+        node.clipEnabled = this.clipEnabled;
+        node.startDp = this.startDp;
+        node.endDp = this.endDp;
+        node.reversed = this.inverted;
+    }
 }
